Rows in the practice search list show the job name and company as plain text, so nothing tells the user why a result matched what they typed. In a long list they have to read every row in full to find the searched words.

Let a screen hand this adapter the search text and a colour, and show those words in that colour wherever they occur in the job name or company. Match each space-separated word, including full-width spaces, on its own and ignore case. A null or blank search text means no marking. Screens that supply nothing must look as they do now.

The adapter binds search results, yet it has no idea what was searched for. For each row it takes the name and the company, trims them and passes the resulting strings to setText. Both values are plain strings, so every character is drawn in whatever colour the layout gives the view. The link between the query and the row is lost at that point, and the user has to rebuild it by reading.

The need therefore has two halves. The adapter must be told the search text, because nothing in its fields or its list carries it, and the two binding calls must pass styled text instead of a bare string. Everything else about a row can stay as it is. The secondary line mentioned in the header comment is built from cities and degree, and I leave it and the salary unmarked: name and company are what people mostly type into a job search, and colouring short fragments elsewhere would add noise.

I take the search text through a new public method, setKeyword, and leave the constructor alone. The query changes during the life of a search screen just as the list does, and setData already shows the pattern: store the new value, then call notifyDataSetChanged. Following it means visible rows are bound again with the new words, and existing construction code keeps compiling.

The colour comes in with the search text. I could hard-code one here, but I would be guessing at the app's palette, and I do not want to refer to a colour resource that may not exist. The calling screen can resolve its own. The parameter is a resolved colour value and not a resource id, and since both are ints the compiler cannot catch a mix-up, so the method comment says so.

The search text is split once, when it is set, not on every bind. The split pattern covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which trim does not remove. Null gives an empty array, and a string of only spaces also splits to nothing, so both switch the marking off. The field starts as an empty array as well, so an adapter that is never told a search text runs no matching at all.

One detail of split matters here. Search text with a leading space, such as " java", yields an empty first element followed by "java". An empty word would match at every position and then advance by zero, so the loop would never end. The matching helper skips words of length zero before it starts scanning, which deals with this wherever the empty element comes from.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the positions found would not fit the text being displayed. A single regular expression joining all the words would also work, but alternation takes the first alternative that fits, so with the words "java" and "javascript" it would colour only the first four letters of "JavaScript". Scanning once per word lets the spans overlap, and since they share one colour the overlap cannot be seen.

Take the search text "java" and a bean whose name is " Senior Java Developer ". At present the view receives the string "Senior Java Developer" and nothing stands out. With the new lines it receives the same characters, with a colour span from offset 7 to offset 11 covering "Java". The trim happens before the matching, so the offsets refer to the text that is really shown.

Take "java javascript" against the name "JavaScript Engineer". Today that is again plain text. Afterwards the first word puts a span on 0 to 4 and the second on 0 to 10, so the whole of "JavaScript" appears in the chosen colour and " Engineer" keeps the normal one. If the company of the same bean contains neither word, the helper hands back the very string it was given, and the company view gets exactly what it gets today.

Recycled rows need no extra care. Each bind calls setText on both views, either with the marked or plain value or with an empty string, and that replaces the old text together with its spans. Rows marked for an earlier search therefore lose the colour when they are bound again after the search text changes. The empty branches stay untouched, so the helper never sees a null: it is only reached after the isEmpty check has passed.

The cost is modest. Per bind it is a short scan over two short strings for each word, and the SpannableString is created only once a first match turns up. After a match the scan moves on by the length of the word, so every later occurrence is marked too, without the word overlapping itself. The header comment describes what the class does and which methods refresh the list, so it gains a sentence about the marking.

A test should pin down a few things. With no search text set, and after null or blank text, the views should carry no colour spans. A match in different case should produce a span with the right offsets and colour, and a word that occurs twice should produce two. Text with a leading space or with a full-width space between words should finish and mark each word. Changing the search text should refresh the list, and a row reused for a result that does not match should show no leftover colour. The screens that run this search probably still have to pass their query in, which is a separate step on their side.

@@ -5,12 +5,16 @@
  * in name, company, salary and a secondary line built from cities and degree. Unlike
  * SearchPosition2Adapter, it has a single name view with no full-time or intern switch, and
  * segments are separated by single-space bars. addMore and setData change the backing list and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. setKeyword sets the searched words, which are then shown in a
+ * given colour inside the name and the company; without it both stay plain text.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 	ViewHolder holder;
 
 	private Context mContext;
+
+	/**
+	 * The words of the current search, marked in the name and company of each row. An empty
+	 * array means that nothing is marked. Single elements may be empty strings.
+	 */
+	private String[] mKeywords = new String[0];
+	private int mKeywordColor;
 
 	public SearchPractice2Adapter(Context context,
 			List<SearchPostion2Bean> data) {
@@ -86,6 +97,60 @@
 	public void setData(List<SearchPostion2Bean> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name and company of each row, and
+	 * refreshes the list. Words are separated by whitespace, including the full-width space,
+	 * and each one is matched on its own, ignoring case.
+	 *
+	 * @param keyword
+	 *            the search text; null or blank turns the marking off
+	 * @param color
+	 *            the resolved colour value for the marked words, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		if (keyword == null) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.split("[\\s\\u3000]+");
+		}
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, or the same string
+	 * when none of them occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int length = word.length();
+			// Leading whitespace in the search text leaves an empty word, which would match
+			// everywhere and never move on.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(mKeywordColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,13 +188,15 @@
 		// Values are trimmed, and a null or empty value clears the view so a recycled row does not
 		// keep the previous job's text.
 		if (!TextUtils.isEmpty(info.getName())) {
-			holder.name.setText(String.valueOf(info.getName()).trim());
+			holder.name.setText(highlight(String.valueOf(info.getName())
+					.trim()));
 		} else {
 			holder.name.setText("");
 		}
 
 		if (!TextUtils.isEmpty(info.getCorpName())) {
-			holder.corpName.setText(String.valueOf(info.getCorpName()).trim());
+			holder.corpName.setText(highlight(String.valueOf(
+					info.getCorpName()).trim()));
 		} else {
 			holder.corpName.setText("");
 		}
